An ad archetype carries one close mode and one preload flag, whichever channel is selected. An app that shows the same unit in several channels has to set all of them again on every switch. If it forgets one, the previous channel's choice silently carries over. We want a channel to have its own close mode and its own preload choice, set up once, in force while that channel is selected and removable later. Channels without their own should keep following the archetype's general values, and archetypes that use none of this should answer as they do today.

The archetype keeps its close mode in mAdCloseMode, its preload choice in mPreloadable and its channel in mChannel, and these three know nothing of each other. getAdCloseMode() returns the one field and preloadable() returns the other. withChannel only stores the new name, so selecting a channel has no effect on how the ad closes or whether it is preloaded. That is fine for one channel, and awkward as soon as one archetype serves several.

The awkwardness is that the setters stick. Suppose a caller selects "splash", calls withPreloadable(false) because that channel must always be fresh, and then selects "level". Today preloadable() still answers false for "level", because nothing has put the field back to its initial true. The caller has to remember every attribute that differs, at every switch, in every place that switches. A missed one raises no error and simply shows an ad with the wrong behaviour.

The close mode is where this hurts most. The video player asks getAdCloseMode().immediateClosable() while its progress timer is counting, and the video material inflates its view with the same getter. A mode left over from another channel therefore decides whether a viewer can leave a video early. That choice belongs to the channel, not to whatever was selected before it.

What I want is for the archetype to remember the exceptions by channel name and to work out the answer when asked. Two maps are enough, one from channel to AdCloseMode and one from channel to Boolean. Each getter looks up mChannel in its map and falls back to the general field when nothing is there. The callers of the getters need no change, since they already ask the archetype and not its fields.

The alternative the present code suggests is to have withChannel copy the channel's values into mAdCloseMode and mPreloadable. I decide against it. It overwrites the general values, so a second pair of fields would be needed to get them back, and it makes the result depend on call order: values registered after the channel was selected would not apply until it was selected again. Looking them up on read has neither problem. withCloseMode, withChannel and the new setters can come in any order and give the same answer.

I also consider one small settings object per channel in place of two maps. It would need its own class, its own Serializable declaration and a notion of unset for each attribute. With only two independent attributes, separate maps say the same thing with less, and a missing entry already means unset. Setting only the preload choice for a channel leaves its close mode following the archetype, without any special handling.

With the example again under the new lines: withChannelPreloadable("splash", false) is called once. After withChannel("splash"), preloadable() finds false in the map and returns it. After withChannel("level"), the lookup gives null and the answer is mPreloadable, still true. No reset is needed. If withPreloadable(false) is then called, "level" answers false as well, because it follows the general value, and a channel registered with true keeps answering true.

Null needs a decision in two places. The existing withCloseMode stores a null mode unchecked, and I leave that alone. For a channel's mode, null reads naturally as having no mode of its own, and the fallback gives exactly that without a branch, because a stored null and a missing entry look the same to the getter. A null channel is a legal key in a HashMap, and mChannel is null until a channel is set, so settings registered for null apply while no channel is selected. I say so in the documentation of the new setters.

There has to be a way back too. A null mode undoes the close mode, but a primitive boolean has no such value, so withoutChannelSettings removes both entries for one channel. It does not touch the selected channel or the general values. Calling it for a channel that was never registered does nothing, since removing a missing key from a map is harmless.

The new setters live on AdArchetype and return AdArchetype, which is still an AdPrototype. I do not add them to the AdPrototype interface, because that would oblige any other implementation to grow the same methods. The price is that withChannel and withCloseMode here return AdPrototype, so a chain that starts with them cannot reach the new setters. Callers register the channel settings first, on the archetype they construct, and go on chaining from there.

Subclasses need some thought. mAdCloseMode is protected, so a subclass may read it directly and would then miss a channel's mode; I reword its comment to point to getAdCloseMode(), and direct reads in the subclasses still have to be checked. The banner and roll prototypes also override withCloseMode and call up to this one. They probably do so only to narrow the return type, but if either adjusts the mode on the way, a mode registered for a channel does not pass through that adjustment. That is worth checking before a banner uses the feature.

The class is Serializable, so the maps must survive being written out; otherwise an archetype would lose its exceptions on the way to the screen that shows the ad. I declare both fields as HashMap and not Map, which makes that plain in the type, and String and Boolean are serializable. AdCloseMode is already held in a non-transient field here, so it gains no new obligation. New public methods and fields do change the class's default serial version, so an archetype written by an older build probably will not read back in a newer one. Archetypes most likely travel only within a running app, but anyone who keeps them on disk should know.

One consequence of looking values up on read is that selecting another channel while an ad is on screen can change the close mode that ad sees, if either channel has its own. Calling withCloseMode at that moment already has the same effect today, so it is the same kind of sharing, now reachable through withChannel too. The comment on withChannel has to mention that it brings the channel's settings into force. I add no locking, since the setters around it have none.

Tests should pin down the fallback first: with nothing registered, the getters answer Manual and true, and selecting channels changes neither. Then a channel with its own preload choice, a switch away and back, and registration after selection as well as before. Further cases are a channel with only one of the two settings, a null mode falling back, a null channel, and withoutChannelSettings restoring the general values. A round trip through serialization should keep both maps.

@@ -8,6 +8,7 @@
 import cn.m4399.ad.core.AdTransform;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * A prototype defines these attributes with setters:
@@ -17,11 +18,16 @@
  * - request: request data
  * - preloadable: can preload the ad and materials
  * <p/>
+ * The close mode and the preloadable flag can also be set for a single channel. Such a setting is
+ * in force while its channel is selected; every other channel follows the archetype's general
+ * value. The order in which settings are made and channels are selected does not matter.
+ * <p/>
  * Based on it, {@link #incubate(AdMaterial)} makes an {@link Advert} with live data.
  */
 public abstract class AdArchetype implements AdPrototype, Serializable {
     /**
-     * The close mode of ad.
+     * The general close mode of ad, for channels without their own. Read
+     * {@link #getAdCloseMode()} to get the mode in force.
      */
     protected AdCloseMode mAdCloseMode = AdCloseMode.Manual;
 
@@ -36,17 +42,35 @@
     private String mChannel;
 
     /**
-     * Whether the ad can be preloaded.
+     * Whether the ad can be preloaded, for channels without their own choice.
      */
     private boolean mPreloadable = true;
 
     /**
+     * Close modes of single channels, by channel name.
+     */
+    private final HashMap<String, AdCloseMode> mChannelCloseModes =
+            new HashMap<String, AdCloseMode>();
+
+    /**
+     * Preload choices of single channels, by channel name.
+     */
+    private final HashMap<String, Boolean> mChannelPreloadables =
+            new HashMap<String, Boolean>();
+
+    /**
      * Request data for ad opening.
      */
     private transient AdRequest mAdRequest;
 
+    /**
+     * Get the close mode in force.
+     *
+     * @return The selected channel's own close mode, or the general one if it has none.
+     */
     public AdCloseMode getAdCloseMode() {
-        return mAdCloseMode;
+        AdCloseMode channelCloseMode = mChannelCloseModes.get(mChannel);
+        return channelCloseMode == null ? mAdCloseMode : channelCloseMode;
     }
 
     public String getAdUnitId() {
@@ -57,8 +81,14 @@
         return mChannel;
     }
 
+    /**
+     * Get whether the ad can be preloaded.
+     *
+     * @return The selected channel's own choice, or the general one if it has none.
+     */
     public boolean preloadable() {
-        return mPreloadable;
+        Boolean channelPreloadable = mChannelPreloadables.get(mChannel);
+        return channelPreloadable == null ? mPreloadable : channelPreloadable;
     }
 
     @Override
@@ -92,7 +122,9 @@
     }
 
     /**
-     * Set the channel of ad.
+     * Set the channel of ad. This also brings the channel's own settings into force, if it has
+     * any, see {@link #withChannelCloseMode(String, AdCloseMode)} and
+     * {@link #withChannelPreloadable(String, boolean)}.
      *
      * @param channel ad channel.
      * @return The archetype or subclass.
@@ -111,20 +143,62 @@
      * @return The archetype or subclass.
      */
     public AdPrototype withCloseMode(AdCloseMode adCloseMode) {
-        // Defaults to Manual until changed; a null mode is stored unchecked.
+        // Defaults to Manual until changed; a null mode is stored unchecked. A channel with its own
+        // close mode is not affected.
         mAdCloseMode = adCloseMode;
         return this;
     }
 
     /**
+     * Set the close mode of a single channel. While the channel is selected, it takes precedence
+     * over the mode given to {@link #withCloseMode(AdCloseMode)}.
+     *
+     * @param channel     The channel name, null for an archetype without channel.
+     * @param adCloseMode The close mode, null to follow the general one again.
+     * @return The archetype.
+     */
+    public AdArchetype withChannelCloseMode(String channel, AdCloseMode adCloseMode) {
+        // A null mode reads the same as a missing one, so getAdCloseMode() falls back for both.
+        mChannelCloseModes.put(channel, adCloseMode);
+        return this;
+    }
+
+    /**
      * Set whether can be preloaded.
      *
      * @param preloadable whether can be preloaded.
      * @return The archetype or subclass.
      */
     public AdPrototype withPreloadable(boolean preloadable) {
-        // Defaults to true, so an archetype is preloadable unless told otherwise.
+        // Defaults to true, so an archetype is preloadable unless told otherwise. A channel with
+        // its own choice is not affected.
         mPreloadable = preloadable;
+        return this;
+    }
+
+    /**
+     * Set whether a single channel can be preloaded. While the channel is selected, it takes
+     * precedence over the value given to {@link #withPreloadable(boolean)}.
+     *
+     * @param channel     The channel name, null for an archetype without channel.
+     * @param preloadable whether can be preloaded.
+     * @return The archetype.
+     */
+    public AdArchetype withChannelPreloadable(String channel, boolean preloadable) {
+        mChannelPreloadables.put(channel, preloadable);
+        return this;
+    }
+
+    /**
+     * Drop all settings of a single channel, so that it follows the general ones again. The
+     * selected channel stays as it is.
+     *
+     * @param channel The channel name, null for an archetype without channel.
+     * @return The archetype.
+     */
+    public AdArchetype withoutChannelSettings(String channel) {
+        mChannelCloseModes.remove(channel);
+        mChannelPreloadables.remove(channel);
         return this;
     }
 
